The splitting loop in CommandSplitter is hard to follow. It shrinks its own loop bound for every single quote it meets, then escapes the chunk with a separate regex pass. Chunking should instead read as one plain greedy scan. Every realistic limit must give exactly the same parts as today.

Today each chunk is chosen in two steps. First, `endIndex` starts at `startIndex + maxLength`, and the `for` loop decrements it for every quote it scans. The loop's own condition is `i < endIndex`, so the bound moves while the loop is running. Second, the substring is cut and passed through the static `quotePattern` regex to double its quotes. To see why an escaped `''` is never split, you have to reason about a moving bound and a second pass. A regex with `Pattern.LITERAL` is also a heavy way to double one character.

I want a single forward scan that appends each character to a `StringBuilder`, doubling quotes as it goes. It stops as soon as the next character's escaped form would push past `maxLength`. The escaped text and the end index then come out of the same pass, and the rule "a chunk is the longest prefix whose escaped form fits" is stated directly. I prefer this to swapping the regex for `String.replace`, because that keeps the moving bound, which is the truly confusing part. Once the scan escapes inline, `quotePattern` and the `Pattern` import have no use and go.

The old rule takes a character only while the escaped count so far is below the limit. A quote that would overflow bumps `endIndex` down to its own index, so it is excluded. That is the same greedy "fits after adding" rule, so the chunks are identical. For example, with a part length of 3 and input `ab'c`, both versions produce the escaped chunks `ab` and `''c`. With a part length of 4 and `a'bc`, both give `a''b` and then `c`. `startIndex = endIndex` and the overflow guard stay as they are.

The only divergence is the degenerate negative part length that the constructor warns about. Today `substring` throws `StringIndexOutOfBoundsException` there. After the change the chunk is empty and the existing guard throws `IllegalStateException`. With the caller's limit of 4000 divided by bytes per character, this is probably unreachable. A test should pin chunk boundaries for runs of quotes that land exactly at and just past the limit.

@@ -5,18 +5,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * Splitter for MATLAB commands that exceed a maximum length imposed on MATLAB commands passed via
  * native APIs on Linux.
  */
 class CommandSplitter {
-
-	/**
-	 * Matcher for the single-quote character.
-	 */
-	private static final Pattern quotePattern = Pattern.compile("'", Pattern.LITERAL);
 
 	/**
 	 * The maximum number of characters per command.
@@ -111,19 +105,23 @@
 		int startIndex = 0;
 		while (startIndex < command.length()) {
 
-			// Get candidate end index
-			int endIndex = startIndex + maxLength;
-
-			// Adjust end index based on single quotes so we avoid breaking up escaped single quotes
-			for (int i = startIndex; (i < endIndex) && (i < command.length()); ++i) {
-				if (command.charAt(i) == '\'') {
-					--endIndex;
+			// Take characters while their escaped form still fits, so an escaped single quote is
+			// never broken up across two parts
+			StringBuilder escapedBuilder = new StringBuilder();
+			int endIndex = startIndex;
+			while (endIndex < command.length()) {
+				char c = command.charAt(endIndex);
+				int cost = (c == '\'') ? 2 : 1;
+				if (escapedBuilder.length() + cost > maxLength) {
+					break;
 				}
+				escapedBuilder.append(c);
+				if (c == '\'') {
+					escapedBuilder.append('\'');
+				}
+				++endIndex;
 			}
-
-			// Extract substring
-			String substring = command.substring(startIndex, Math.min(endIndex, command.length()));
-			String escaped = CommandSplitter.quotePattern.matcher(substring).replaceAll("''");
+			String escaped = escapedBuilder.toString();
 			// The guard catches budget overruns that the quote adjustment did not prevent.
 			if (escaped.length() > maxLength) {
 				throw new IllegalStateException("Escaped content length exceeds length limit");
